FlowLayout has no way to space its tags. The only gaps come from each child's own margins, so every adapter has to add margins to every tag view just to keep tags apart. Even then, the first child of a row and the top row carry margins on the outer edges too, where no gap is wanted. Callers need a horizontal gap between neighbouring tags in a row and a vertical gap between rows, both set in pixels. Measurement and layout must agree on those gaps so the measured height fits the rows that are drawn and wrapping stays consistent.

Today both passes treat a row as a plain run of margin boxes. In onLayout the wrap test compares childW + currentWidth plus the two horizontal margins with the width inside the paddings. The else branch grows currentWidth by exactly the margin box. When placing, cLeft advances by the measured width plus both margins, and curTop advances by the row height alone. The comment there says so: rows stack with no gap other than the children's own margins. onMeasure mirrors this. lineWidth + childWidth is compared with the spec width minus paddings, and maxHeight is the sum of row heights. No spacing setting of any kind exists, so the only tool a tag adapter has is the child margin.

Margins are a poor fit for spacing. A left margin on every tag also pushes the first tag of each row away from the padding edge. With right gravity, the right margin of the rightmost tag keeps it off the edge. A top margin on every tag adds space above the first row as well. What is wanted is a gap between things, not around them. The layout itself knows which child is first in its row and which row is last, so the layout is the right place to add it.

I am adding two private int fields, itemSpacing and lineSpacing, both in pixels and both defaulting to 0. Public getters and setters go with them, plus a setSpacing(int, int) convenience. With the defaults, every comparison and sum I touch reduces to what it is today, so existing screens do not move. There is no styleable attribute for spacing, and I am not touching resources, so the values are set from code. Each setter rejects negatives with an IllegalArgumentException. A negative gap would let children overlap and would let the wrap test accept more than the width can hold. A setter calls requestLayout only when the value actually changes. The combined setter validates both values before applying either, so a bad line spacing cannot leave a half-applied state.

The item spacing rule is that the gap goes between two children of the same row and never before a row's first child. In onLayout I compute gap as 0 when currentLine is empty and itemSpacing otherwise. The gap goes into the wrap comparison, and the else branch grows currentWidth by gap plus the margin box. When a wrap happens, the child starts the new row, so currentWidth resets to its bare margin box as before. lineWidths therefore record row widths that include the internal gaps. The centre and right gravity formulas already subtract the row width from pW, so they place the spaced row correctly without changes. I am also updating the field comment on lineWidths to say the stored widths include the spacing.

For placement, the simplest correct form adds itemSpacing to cLeft after every child. The trailing gap after a row's last child is never used, because cLeft is recomputed from the gravity at the start of every row. Under right gravity the row is reversed in place first. The gaps stay symmetric, so the reversed row still fills exactly the width that lineWidths recorded.

onMeasure needs to know whether the current row already holds a child, and lineWidth cannot answer that. A zero-width child with zero margins would leave lineWidth at 0 while the row is not empty. So I am adding an int lineCount that starts at 0, becomes 1 on a wrap, and increments in the else branch. The gap there is 0 when lineCount is 0 and itemSpacing otherwise, and it enters the comparison and the lineWidth sum the same way as in onLayout.

Line spacing needs more care because of an existing quirk. When the very first visible child is wider than the available width, onLayout's wrap test fires with an empty currentLine. That records an empty row of height 0 before the child's real row. onMeasure does the same, adding a lineHeight of 0. Today this is invisible because the empty row adds no height. If I simply added lineSpacing after every row, that phantom row would push the oversized child down by one gap. In onLayout I therefore add lineSpacing only when the row just placed is non-empty and i < lineNum - 1. An empty row can only occur first, as the row before an oversized first child, or as the sole row when nothing is visible, so this rule covers both cases. In onMeasure the matching rule is to add lineSpacing at a wrap only when lineCount > 0. A wrap always starts a new row containing the current child, so a non-empty row followed by a wrap is exactly a row with another row after it.

The last row in onMeasure is closed by the i == cCount - 1 steps. That covers both the branch for a visible last child and the branch for a GONE last child, and both add lineHeight without any spacing. Since no gap follows the last row, they stay as they are. No gap is added before the first row either, so with both spacings at 0 the height sums are unchanged.

Here is an example for measurement. Take three visible children whose margin boxes are 120 wide, in a 300 px spec width with no padding. With itemSpacing 0 the first two fit (120 + 120 = 240), and the third wraps because 240 + 120 = 360 exceeds 300. That gives rows of 240 and 120, so maxWidth is 240, which is today's result and remains it. With itemSpacing 16 the second fits at 120 + 16 + 120 = 256. The third wraps because 256 + 16 + 120 = 392, giving rows of 256 and 120 and a maxWidth of 256. With itemSpacing 70 even the second wraps, since 120 + 70 + 120 = 310 exceeds 300. The result is three rows of 120, and the measured height becomes the three row heights plus two line spacings.

For layout with left gravity, zero padding, zero margins, 120 px children and itemSpacing 16, the first child is laid out from 0 to 120 and the second from 136 to 256. Today the second would sit at 120 to 240. If the first row is 40 tall and lineSpacing is 8, the second row starts at curTop 48 instead of 40. For centre gravity with pW 300 and no padding, the row width is 256, so cLeft is 22 rather than 30.

I considered implementing spacing by rewriting child margins. That would mutate caller-owned LayoutParams, would still add the gap on the outer edges, and would break when adapters reuse views. I also considered spacing only in onLayout. Then onMeasure would under-report the height, and the last row would be clipped under a wrap_content height. Both passes must count gaps identically, which is why the gap and lineCount logic is duplicated rather than shared. The two loops already differ in where they read widths from, so merging them is a separate job.

Callers keep compiling and behaving as before. TagFlowLayout extends this class and inherits the new setters. The public childLines, lineHeights and lineWidths lists keep their shape, and only the width values grow when spacing is in use. onTagClick and the adapter's getView signature do not involve spacing. The class header comment, the lineWidths field comment, the wrap example comments and the comment on row stacking all need updating, since they currently describe margin-only layout.

Tests should pin down several things. With both spacings at 0, positions and measured size match today for a mixed set of children. With item spacing set, the second child's left edge sits exactly itemSpacing past the first child's right margin, and a child that would only fit without the gap wraps. With line spacing set, the measured height equals the row heights plus lineSpacing times the number of rows minus one. An oversized first child still starts at paddingTop with no extra gap above it, and a trailing GONE child adds no spacing. The setters should throw on negatives and leave the previous values in place.

@@ -4,6 +4,9 @@
  * row widths and heights to size the group, while onLayout regroups the measured children into the
  * shared childLines, lineHeights and lineWidths lists and places each row by gravity. Both passes
  * cast child params to MarginLayoutParams, which the generateLayoutParams overrides supply.
+ * Optional item and line spacing, set in pixels from code, puts a fixed gap between neighbouring
+ * children of a row and between consecutive rows; both passes count these gaps the same way so the
+ * measured size matches the rows that are laid out.
  */
 package com.syrodor.mp3.player.musicfm.view.flowLayout;
 
@@ -29,7 +32,8 @@
     public int gravity;
     /**
      * Rows of visible children from the last layout pass; lineHeights and lineWidths hold each
-     * row's tallest margin box and summed margin widths at the same index.
+     * row's tallest margin box and summed margin widths, including the item spacing between
+     * neighbouring children, at the same index.
      */
     public List<List<View>> childLines = new ArrayList<>();
     public List<Integer> lineHeights = new ArrayList<>();
@@ -38,6 +42,16 @@
      * Row being filled during onLayout, then reused for the row being placed.
      */
     public List<View> currentLine = new ArrayList<>();
+    /**
+     * Horizontal gap in pixels between neighbouring children of the same row; never placed before
+     * a row's first child.
+     */
+    private int itemSpacing;
+    /**
+     * Vertical gap in pixels between consecutive rows that hold children; never placed above the
+     * first row or below the last.
+     */
+    private int lineSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,6 +75,59 @@
         array.recycle();
     }
 
+    /**
+     * Returns the horizontal gap in pixels placed between neighbouring children of a row.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between neighbouring children of a row. The gap counts
+     * toward the row width when deciding where to wrap, but never precedes a row's first child.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (this.itemSpacing != itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the vertical gap in pixels placed between consecutive rows.
+     */
+    public int getLineSpacing() {
+        return this.lineSpacing;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between consecutive rows. No gap is added above the first
+     * row or below the last one.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        if (lineSpacing < 0) {
+            throw new IllegalArgumentException("lineSpacing must not be negative: " + lineSpacing);
+        }
+        if (this.lineSpacing != lineSpacing) {
+            this.lineSpacing = lineSpacing;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Sets both gaps at once; neither is applied if either value is negative.
+     */
+    public void setSpacing(int itemSpacing, int lineSpacing) {
+        if (itemSpacing < 0 || lineSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + itemSpacing + ", " + lineSpacing);
+        }
+        this.setItemSpacing(itemSpacing);
+        this.setLineSpacing(lineSpacing);
+    }
+
     public ViewGroup.LayoutParams generateDefaultLayoutParams() {
         // Children added without params get wrap-content MarginLayoutParams.
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -86,9 +153,12 @@
                 MarginLayoutParams lp = (MarginLayoutParams) itemView.getLayoutParams();
                 int childW = itemView.getMeasuredWidth();
                 int childH = itemView.getMeasuredHeight();
-                // Wraps when this child's margin box would pass the width inside the paddings,
-                // e.g. with 300 px available and 200 px used, a 120 px box starts a new row.
-                if (childW + currentWidth + lp.leftMargin + lp.rightMargin > pW - this.getPaddingLeft() - this.getPaddingRight()) {
+                // The item spacing only separates this child from one already in the row.
+                int gap = this.currentLine.isEmpty() ? 0 : this.itemSpacing;
+                // Wraps when this child's margin box, plus the gap before it, would pass the width
+                // inside the paddings, e.g. with 300 px available, 200 px used and no spacing, a
+                // 120 px box starts a new row; with 16 px spacing a 90 px box does too.
+                if (childW + currentWidth + gap + lp.leftMargin + lp.rightMargin > pW - this.getPaddingLeft() - this.getPaddingRight()) {
                     // If the very first child is too wide on its own, this records an empty row of
                     // height 0 first, so that row adds no vertical space.
                     this.lineHeights.add(currentHeight);
@@ -98,7 +168,7 @@
                     currentWidth = childW + lp.leftMargin + lp.rightMargin;
                     this.currentLine = new ArrayList<>();
                 } else {
-                    currentWidth += childW + lp.leftMargin + lp.rightMargin;
+                    currentWidth += gap + childW + lp.leftMargin + lp.rightMargin;
                     currentHeight = Math.max(currentHeight, childH + lp.topMargin + lp.bottomMargin);
                 }
 
@@ -145,14 +215,20 @@
                     int right = left + itemView.getMeasuredWidth();
                     int bottom = top + itemView.getMeasuredHeight();
                     itemView.layout(left, top, right, bottom);
-                    // Advances past this child's margin box so the next child starts after its
-                    // right margin.
-                    cLeft += itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                }
-            }
-
-            // Rows stack with no gap other than the children's own margins.
+                    // Advances past this child's margin box and the item spacing so the next child
+                    // starts one gap after its right margin; the gap after a row's last child is
+                    // never used, since cLeft is recomputed for every row.
+                    cLeft += itemView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + this.itemSpacing;
+                }
+            }
+
+            // Rows stack with the line spacing between them on top of the children's own margins.
+            // An empty row, which only an oversized first child or no visible child produces, adds
+            // neither height nor spacing, and no spacing follows the last row.
             curTop += currentHeight;
+            if (!this.currentLine.isEmpty() && i < lineNum - 1) {
+                curTop += this.lineSpacing;
+            }
         }
 
     }
@@ -167,6 +243,9 @@
         int maxHeight = 0;
         int lineWidth = 0;
         int lineHeight = 0;
+        // Visible children in the open row, so the item gap and line spacing are only counted
+        // once a row actually holds something.
+        int lineCount = 0;
 
         for (int i = 0; i < cCount; ++i) {
             View child = this.getChildAt(i);
@@ -184,17 +263,26 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int gap = lineCount > 0 ? this.itemSpacing : 0;
                 // Same wrap rule as onLayout, applied to the spec width; e.g. margin boxes of 120,
-                // 120 and 120 in 300 px give rows of 240 and 120, so maxWidth is 240 and maxHeight
-                // is the two row heights summed.
-                if (lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
+                // 120 and 120 in 300 px with no spacing give rows of 240 and 120, so maxWidth is 240
+                // and maxHeight is the two row heights summed. With 16 px item spacing the rows are
+                // 256 and 120, and the line spacing is added once between them.
+                if (lineWidth + gap + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
                     maxWidth = Math.max(maxWidth, lineWidth);
                     maxHeight += lineHeight;
+                    // Only a row that holds children is followed by the line spacing, matching
+                    // onLayout, which adds none after the empty row an oversized first child leaves.
+                    if (lineCount > 0) {
+                        maxHeight += this.lineSpacing;
+                    }
                     lineWidth = childWidth;
                     lineHeight = childHeight;
+                    lineCount = 1;
                 } else {
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                     lineHeight = Math.max(lineHeight, childHeight);
+                    ++lineCount;
                 }
 
                 if (i == cCount - 1) {
